The fragment factory is the one place that decides which tab page belongs to which position on the deal, order, comment and praise screens. It cannot say how many pages a screen has or what each tab is called. The titles exist only in its comments. Each adapter therefore has to keep its own count and title list in step with the factory's switches by hand.

The factory should answer both questions for every screen, in the same position order it uses to build the pages. For a position that has no page, the title should be null, just as the fragment is.

Each create method in this factory maps a tab position to a fragment through a switch. createHuiMainFragments knows positions 0 and 1. createOrderFragments knows 0 to 3. createCommentFragments and createPraiseFragments each know 0 and 1. Any other position falls through the switch and gives null. The meaning of each position is written only in the javadoc above each method, for example "订单: 0 待付款, 1 未使用, 2 待收货, 3 已完成". Nothing in the code carries those names or the number of cases.

This matters because a pager adapter needs three things: the fragment for a position, the number of pages, and the title for a position. The factory supplies only the first. The adapters that call it, such as the order adapter and the comment and praise activities, return the factory's fragment from their item lookup. Their page count and tab titles probably come from their own constants or resources. That leaves two sources of truth. If a fifth order tab were added to the switch and the adapter's count were not raised, the new page would never show. If the count were raised and the switch were not, the adapter would hand null to the pager.

I want the factory to own all three facts per screen. I will keep one title array per screen, in position order. The length of that array is the page count, and the element at a position is the tab title. The count and the titles then cannot disagree, because they are the same array. The arrays sit next to the static maps at the top of the class, with a comment saying that each one must list its create method's pages in the same order.

I considered building the titles into the switch statements, so that each case would set both a fragment and a title. That would tie a title lookup to fragment creation. For the order, comment and praise screens it would also touch the static cache, because asking for a title could create and store a fragment as a side effect. A plain array lookup has no side effects and does not interact with the caches. I also considered a map keyed by position, like the fragment caches. The positions are dense and start at 0, so an array is the simpler fit, and its length gives the count for free.

The titles are the Chinese names already in the javadocs: 闪购 and 特惠 for the deal home page; 待付款, 未使用, 待收货 and 已完成 for orders; 美帖 and 美人记 for comments; 赞我的 and 我赞的 for praise. The file already holds these characters in its comments, so string literals with them need no change to how the source is read.

For each screen I add two public static methods, a count and a title lookup, placed right after that screen's create method so that the three pieces read together. Each title method delegates to one private helper. The helper returns null when the position is below 0 or not below the array length, and the array element otherwise. This mirrors the create methods, which also return null for an unknown position. Callers therefore get the same answer shape from both lookups. An unchecked array index would throw ArrayIndexOutOfBoundsException for position 4 while the fragment lookup quietly returns null, and that inconsistency would be surprising.

An example with the order screen: today createOrderFragments(2) gives a V2OrderNeedDeliveryFragment, and the name "待收货" exists only in a comment. After the change, createOrderFragments(2) still gives that same cached fragment, the title lookup for position 2 gives "待收货", and the order count gives 4. For position 4, createOrderFragments returns null and stores nothing, as it does now. The new title lookup for 4 also returns null. So does a lookup for -1, where the helper's lower bound catches it before any indexing.

A second example with the deal home page: createHuiMainFragments(1) keeps returning a fresh HuiTeHuiFragment on every call. Its title is "特惠" and its count is 2. The deal screen's uncached behaviour is untouched. Its count and title come from the array, not from any fragment instance, so they cost nothing per call.

The existing methods do not change at all: createHuiMainFragments, the three cached create methods, and setOrderNULL, setCommentNULL and setPraiseNULL keep their bodies and signatures. Every existing call site still compiles and gets the same fragment or the same cleared map. The new members are additions only. Clearing a cache does not affect titles or counts, since the title arrays are constants and never stored per screen. After setOrderNULL the count is still 4 and the titles are unchanged, which is right, because the screen's layout does not depend on whether its fragments are cached.

The arrays are private, static and final, so no caller can change a title or shrink a screen from outside. The title lookup returns the String element itself, and Strings are immutable, so handing it out is safe. I keep the arrays private rather than exposing them, because a public array could have its elements overwritten by any caller.

The comments need updating where the change would otherwise make them incomplete. The file's header comment describes the class as handing out fragments. It should now also say that the class gives each screen's page count and tab titles, and that a title for a position with no page is null. The class javadoc should likewise mention that the count and titles live here next to the positions. The per-method javadocs already list positions and names, and they still match the arrays, so they stay.

Moving the adapters over to these methods is follow-up work in those classes and is not part of this change. Their present lookups keep working, so nothing breaks before they migrate. Whether each adapter currently hard-codes "4" or a resource array still has to be checked when it is switched over.

A test should pin down the following. Each count equals the number of cases its create method handles: 2, 4, 2 and 2. For every position below the count, the create method returns a non-null fragment and the title method returns a non-null title. At the count itself and at -1, both return null. The test should also check that the order titles at 0 through 3 are exactly 待付款, 未使用, 待收货 and 已完成, so that a reordering of the array without a matching reordering of the switch is caught. Because the order, comment and praise maps are static, such a test should call the matching setXxxNULL afterwards so it leaves no cached fragments behind for other tests.

@@ -2,7 +2,9 @@
  * Hands out the fragments for the tab pages of the deal, order, comment and praise screens by tab
  * position. The order, comment and praise pages are cached in static maps, so every call returns
  * the same fragment objects until that map is cleared. The deal pages are never cached. A position
- * with no case yields null, which is returned and not stored.
+ * with no case yields null, which is returned and not stored. The class also tells each screen how
+ * many tab pages it has and the title of each tab; the title for a position with no page is null
+ * as well.
  */
 package com.work.beauty.activity.factory;
 
@@ -24,7 +26,8 @@
 /**
  * 各个分页界面的Fragment工厂: the pages of the order, comment and praise screens are kept by
  * position until their screen clears them (setXxxNULL in its onDestroy); the deal tab pages are
- * made new on every call.
+ * made new on every call. The page count and the tab title of each screen are kept here next to the
+ * positions they belong to.
  */
 public class FragmentFactory {
 
@@ -35,6 +38,15 @@
 	private static HashMap<Integer, Fragment> mOrderFragments = new HashMap<Integer, Fragment>();
 	private static HashMap<Integer, Fragment> mCommentFragments = new HashMap<Integer, Fragment>();
 	private static HashMap<Integer, Fragment> mPraiseFragments = new HashMap<Integer, Fragment>();
+
+	/**
+	 * Tab titles by position. Each array lists the pages its create method builds, in the same
+	 * order, so its length is the page count of that screen.
+	 */
+	private static final String[] HUI_MAIN_TITLES = { "闪购", "特惠" };
+	private static final String[] ORDER_TITLES = { "待付款", "未使用", "待收货", "已完成" };
+	private static final String[] COMMENT_TITLES = { "美帖", "美人记" };
+	private static final String[] PRAISE_TITLES = { "赞我的", "我赞的" };
 
 	/**
 	 * 特惠首页: 0 闪购, 1 特惠
@@ -54,6 +66,20 @@
 	}
 
 	/**
+	 * 特惠首页的分页数
+	 */
+	public static int getHuiMainCount() {
+		return HUI_MAIN_TITLES.length;
+	}
+
+	/**
+	 * 特惠首页的标题: null for a position with no page.
+	 */
+	public static String getHuiMainTitle(int position) {
+		return titleAt(HUI_MAIN_TITLES, position);
+	}
+
+	/**
 	 * 订单: 0 待付款, 1 未使用, 2 待收货, 3 已完成
 	 */
 	public static Fragment createOrderFragments(int position) {
@@ -84,6 +110,20 @@
 	}
 
 	/**
+	 * 订单的分页数
+	 */
+	public static int getOrderCount() {
+		return ORDER_TITLES.length;
+	}
+
+	/**
+	 * 订单的标题: null for a position with no page.
+	 */
+	public static String getOrderTitle(int position) {
+		return titleAt(ORDER_TITLES, position);
+	}
+
+	/**
 	 * 评论: 0 美帖, 1 美人记
 	 */
 	public static Fragment createCommentFragments(int position) {
@@ -105,6 +145,20 @@
 	}
 
 	/**
+	 * 评论的分页数
+	 */
+	public static int getCommentCount() {
+		return COMMENT_TITLES.length;
+	}
+
+	/**
+	 * 评论的标题: null for a position with no page.
+	 */
+	public static String getCommentTitle(int position) {
+		return titleAt(COMMENT_TITLES, position);
+	}
+
+	/**
 	 * 赞: 0 赞我的, 1 我赞的
 	 */
 	public static Fragment createPraiseFragments(int position) {
@@ -126,6 +180,20 @@
 	}
 
 	/**
+	 * 赞的分页数
+	 */
+	public static int getPraiseCount() {
+		return PRAISE_TITLES.length;
+	}
+
+	/**
+	 * 赞的标题: null for a position with no page.
+	 */
+	public static String getPraiseTitle(int position) {
+		return titleAt(PRAISE_TITLES, position);
+	}
+
+	/**
 	 * Empties the order cache so the next call builds new fragments. The fragments themselves are
 	 * only dropped from the map.
 	 */
@@ -140,4 +208,14 @@
 	public static void setPraiseNULL() {
 		mPraiseFragments.clear();
 	}
+
+	/**
+	 * Title at a position, or null when the screen has no page there, as the create methods do.
+	 */
+	private static String titleAt(String[] titles, int position) {
+		if (position < 0 || position >= titles.length) {
+			return null;
+		}
+		return titles[position];
+	}
 }
